Choosing a game filter on the nearby players screen only works reliably when nothing is loading. If a load is still running, the new choice is saved but its reload is ignored, so the list fills with players for the old filter, and scrolling further then asks with the new one. Even when the reload does start, the old rows stay up until it succeeds. The list should always belong to the chosen filter: a choice made during a load takes effect once that load ends, and rows from a different filter are not shown. Choosing the same games again should keep the current rows.

The filter result handler stores the picked ids in selectedGameIds, writes them to preferences and calls requestLocationAndLoad(false). That method only does something when loading is false, and the comment above the call admits it: the reload is ignored if a load is still running. So the preference and the field say one thing while the load on its way says another, and nothing puts the two back in step until another first page is loaded.

It is not a rare moment. The menu stays usable while the first page is loading, so a user on a slow connection can open the picker and return before the answer. It also happens when the platform recreates the activity behind the picker: onCreate starts a load of its own, and the activity result is delivered after onCreate, so the fresh choice meets a busy guard.

Take a saved filter of {12} with its first page running, and a user who picks {12, 40}. Today selectedGameIds becomes {12, 40}, the string "[12,40]" is saved, and the reload is dropped. The answer for {12} then arrives and onContactsLoaded puts it into the adapter with no question asked. The screen now shows players of game 12 only, although the stored filter names two games.

It gets worse on scrolling. loadNearbyPlayers reads selectedGameIds afresh for each load, so the next page is requested with {12, 40} as a continuation of a list begun under {12}. Whatever the presenter makes of that, it is not a page of either filter.

The second weakness shows even when the guard is free. Nothing in the result handler touches the adapter, so the rows of the earlier filter stay up while the new load runs, and they stay if it fails. A user who has just narrowed the list has no way to tell that these rows are left over. The rows should go as soon as the filter really differs, and adapter.clearItems is already the call this class uses for an empty answer.

The tempting fix is to ignore the guard and start the new load straight away. I don't want that, because onContactsLoaded receives rows, an icon map and a flag, but no ids. With two loads in flight I could not tell which one is answering, and the old one could land last and win. Letting the running load end, dropping what it brings and then loading again keeps a single request at a time, which is what the guard is for.

To know whether an answer is out of date I record the ids a load was started with, at the point where tempIds is captured, and compare them with selectedGameIds when the answer comes. I prefer this to a plain "reload wanted" flag because it sorts out changes of mind by itself. If the user goes from {12} to {12, 40} and back to {12} during one load, the running answer is right after all and can be shown, where a flag would force a pointless second request.

The comparison must not be fussy about order. The picker may return the same games in a different sequence, and {12, 40} against {40, 12} should count as unchanged, so I sort copies before comparing and leave the arrays themselves alone. Null and an empty array also count as the same, because the saving code already stores both as no filter. Choosing the same games while nothing is loading still reloads the first page as it does today, with the rows kept.

The follow-up load should not start from inside the presenter's callback. The presenter may still have state to settle after calling the view, which I would have to check, so posting the restart to the list view is the safer course. Until it runs, loading stays true, so a scroll or pull-down cannot slip in between. Removing any earlier posted restart first means two late answers in a row cause one reload, and a finishing activity starts none.

Errors need the same treatment as results. If the load for {12} fails after the user has chosen {12, 40}, its error concerns a request nobody wants any more, so onContactsError should restart too, before it clears loading or judges the code. If the cause persists, the new load meets it as well and reports it then. A permission denial is different: according to the comment on requestLocationAndLoad it lands in onLocationDisabled, which clears loading, and asking again at once would only prompt twice. I leave that route alone, since the next first-page load picks up the current ids anyway.

Load more is the part that is easy to miss. Once the rows are cleared, a failed reload leaves an empty list, and a request from the footer would go out as a next page. The presenter probably still holds its position from the old filter, so that would bring the mixture back. I therefore keep a marker from the moment the filter changes until a list loaded under it is accepted, and while it is set the load-more handler asks for a first page instead.

With these rules the example runs differently. Picking {12, 40} during the load for {12} empties the list at once and saves "[12,40]" exactly as before. The answer for {12} is dropped without reaching the adapter or the empty message, a first page is requested with {12, 40}, and its rows are the next ones shown. If that request fails, the list stays empty rather than showing players from the wrong filter, and load more tries the first page again.

One limit remains. If the presenter answers a single load twice and the second answer comes after the new load has begun, the view still takes it for the new one, because the callback names no filter. That is so today as well, and closing it would need a change to the callback itself. The activity's public surface stays as it is: the contacts, find and profile screens open it through start, which is untouched, and the preference key and its JSON form do not move.

Tests should hold the presenter's answer back. With a load for {12} pending, a result of {12, 40} must clear the rows, the {12} answer must not fill them, and exactly one first-page load with {12, 40} must follow; the same must hold when that answer is an error. Returning to {12} before the answer must show it with no further load, and {40, 12} over {12, 40} must keep the rows. Finally, load more after a failed filter reload must ask for a first page, and after a successful one for a next page.

@@ -5,7 +5,8 @@
  * starts a location request and a data load through NearbyPresenter. The presenter answers through
  * the NearbyView callbacks, which fill NearbyAdapter, show empty or location messages and clear
  * loading. The game filter is chosen in GameFilterActivity, stored per user as a JSON array in
- * preferences and read back in onCreate.
+ * preferences and read back in onCreate. A filter chosen during a load takes effect when that load
+ * is answered: the answer is dropped and the first page is loaded under the new filter.
  */
 package com.syvitia.android.fenbevo.ui.nearby;
 
@@ -55,6 +56,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,10 +84,35 @@
 
     /**
      * True from the start of a load until finishRefresh, showLoadFailure, onContactsError or the
-     * logged-out load-more path clears it; while true, requestLocationAndLoad ignores new
-     * requests.
+     * logged-out load-more path clears it, or filterReload clears it to start its own load; while
+     * true, requestLocationAndLoad ignores new requests.
      */
     boolean loading;
+
+    /**
+     * Filter ids the latest load was started with, so that its answer can be recognised as
+     * outdated when another filter has been chosen since.
+     */
+    private long[] loadingGameIds;
+
+    /**
+     * True from a change of filter until a list loaded under the new filter is accepted. While
+     * true, load more asks for a first page, as there are no rows of this filter to continue.
+     */
+    private boolean filterListPending;
+
+    /**
+     * Loads the first page for a filter that was chosen during the load just answered.
+     */
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isFinishing()) {
+                loading = false;
+                requestLocationAndLoad(false);
+            }
+        }
+    };
 
     /**
      * Set when location settings were opened, so onResume retries the load on return.
@@ -165,7 +192,9 @@
                         pullRefreshHelper.clearLoadMoreState();
                     }
                 } else {
-                    requestLocationAndLoad(true);
+                    // After a change of filter the presenter's next page would continue the old
+                    // list, so the first page is asked for until one has arrived.
+                    requestLocationAndLoad(!filterListPending);
                 }
             }
         }, adapter);
@@ -255,7 +284,8 @@
     /**
      * The guard comes first, so overlapping refresh, load-more, resume and result triggers start
      * only one request. Next pages skip the permission prompt. A denial lands in
-     * onLocationDisabled, whose finishRefresh clears loading.
+     * onLocationDisabled, whose finishRefresh clears loading. A filter chosen while the guard is
+     * closed is not lost: reloadIfFilterChanged picks it up when the running load is answered.
      */
     final void requestLocationAndLoad(boolean nextPage) {
         if (!loading) {
@@ -288,7 +318,9 @@
         if (checkLogin(true)) {
             final NearbyPresenter presenter = (NearbyPresenter) getPresenter();
             // Captures the filter once, so the location callback and the load get the same ids.
+            // They are also kept to check the answer against the filter chosen by then.
             long[] tempIds = selectedGameIds;
+            loadingGameIds = tempIds;
 
             // First pages (fromCache true) always start a new location request; a next page reuses
             // lastLocation and requests one only if none is held.
@@ -336,6 +368,41 @@
         }
     }
 
+    /**
+     * Called first when a load is answered. Returns true if the filter has changed since that load
+     * was started; the caller must then drop the answer, because a first page for the current
+     * filter follows.
+     */
+    private boolean reloadIfFilterChanged() {
+        if (isSameFilter(loadingGameIds, selectedGameIds)) {
+            return false;
+        }
+        // The reload is posted so that the presenter can finish its callback first. Loading stays
+        // set until then, so no other trigger starts a load in between.
+        loading = true;
+        listView.removeCallbacks(filterReload);
+        listView.post(filterReload);
+        return true;
+    }
+
+    /**
+     * Compares two filters without regard to the order of their ids, so {12, 40} equals {40, 12}.
+     * Null and an empty array both mean no filter, as they do when the filter is saved.
+     */
+    private static boolean isSameFilter(long[] first, long[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // Copies are sorted, because the arrays are shared with the presenter.
+        long[] firstSorted = first.clone();
+        long[] secondSorted = second.clone();
+        Arrays.sort(firstSorted);
+        Arrays.sort(secondSorted);
+        return Arrays.equals(firstSorted, secondSorted);
+    }
+
     private void finishRefresh(boolean noMoreData) {
         loading = false;
         if (pullRefreshHelper != null) {
@@ -347,30 +414,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for request code 100 are used. A select-all result drops the
-        // filter to null. Otherwise the ids are saved as a JSON array, so {12, 40} becomes
-        // "[12,40]". With no filter a null string is stored, which onCreate reads back as null
-        // ids.
+        // filter to null.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            selectedGameIds = data.getLongArrayExtra("selected_games");
+            long[] gameIds = data.getLongArrayExtra("selected_games");
             if (data.getBooleanExtra("selected_all", false)) {
-                selectedGameIds = null;
-            }
-            // 保存游戏筛选过滤
-            String games = null;
-            if (selectedGameIds != null && selectedGameIds.length > 0) {
-                JsonArray array = new JsonArray();
-                for (long gameId : selectedGameIds) {
-                    array.add(Long.valueOf(gameId));
-                }
-                games = array.toString();
-            }
-            prefs.putString2(MingleConfig.getUserKey("lbs_nearby_players_games_"), games);
-            prefs.apply();
-
-            // Reloads from the first page with the new filter; this is ignored if a load is still
-            // running.
-            requestLocationAndLoad(false);
-        }
+                gameIds = null;
+            }
+            saveFilter(gameIds);
+            applyFilter(gameIds);
+        }
+    }
+
+    /**
+     * 保存游戏筛选过滤
+     * The ids are saved as a JSON array, so {12, 40} becomes "[12,40]". With no filter a null
+     * string is stored, which onCreate reads back as null ids.
+     */
+    private void saveFilter(long[] gameIds) {
+        String games = null;
+        if (gameIds != null && gameIds.length > 0) {
+            JsonArray array = new JsonArray();
+            for (long gameId : gameIds) {
+                array.add(Long.valueOf(gameId));
+            }
+            games = array.toString();
+        }
+        prefs.putString2(MingleConfig.getUserKey("lbs_nearby_players_games_"), games);
+        prefs.apply();
+    }
+
+    /**
+     * Makes the ids the current filter and reloads from the first page. Rows of a different filter
+     * are removed at once, so they cannot pass for results of the new one while it loads or if it
+     * fails; choosing the same games again keeps them.
+     */
+    private void applyFilter(long[] gameIds) {
+        boolean changed = !isSameFilter(selectedGameIds, gameIds);
+        selectedGameIds = gameIds;
+        if (changed) {
+            filterListPending = true;
+            adapter.clearItems();
+        }
+        // Ignored if a load is still running; its answer then goes through reloadIfFilterChanged,
+        // which starts the load for the new filter.
+        requestLocationAndLoad(false);
     }
 
     @Override
@@ -385,6 +472,12 @@
 
     @Override
     public final void onContactsLoaded(List<LbsContactInfo> result, ArrayMap<Long, String> iconMap, boolean noMoreData) {
+        // Players loaded under an earlier filter are never shown.
+        if (reloadIfFilterChanged()) {
+            return;
+        }
+        filterListPending = false;
+
         // The icon map is set before the rows are replaced, so rows drawn from the new data can
         // find their game icons.
         adapter.gameIconMap = iconMap;
@@ -408,6 +501,10 @@
 
     @Override
     public final void onContactsError(int error) {
+        // An error of a load for an earlier filter is dropped; the new load reports its own.
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         loading = false;
 
         // finishLoadWithCheck judges the error code; the blank message is shown only when it
